The watermark drawable ignores the two standard ways Android code adjusts a drawable's look. Calls to setAlpha and setColorFilter do nothing, so the watermark cannot be faded in or out, dimmed for a particular screen, or tinted to match a theme. Code that treats it like any other Drawable, such as fading a background or applying a tint, silently has no effect. The watermark should respect an alpha and a color filter set on it and redraw when they change. The text's own translucency should stay as it is, with the drawable alpha scaling it further.

WaterMarkBg extends Drawable, but its setAlpha and setColorFilter overrides are empty bodies. draw sets the paint color from colorId every time, which is parsed from "#66ffffff" in the constructor, and never touches the paint's alpha or color filter beyond that. Whatever a caller passes through the Drawable API is discarded. The drawable also keeps no record of it, so a later getAlpha falls back to Drawable's own default and does not reflect what was set.

This is a gap in the class's own job. It is a Drawable, and the Drawable contract says those two calls change how it renders. The program builds one in the camera screen with rotation -30 and size 14sp. It is probably set as a background there, and code that works on backgrounds usually goes through getBackground().setAlpha(...) or a color filter. Today both are no-ops for this class, with no error to signal it.

The plan is to store both values in fields and apply them to mPaint inside draw. I need two fields: an int mAlpha that starts at 255, so the default output is unchanged, and a nullable ColorFilter mColorFilter. setAlpha clamps its argument to 0 to 255 and stores it. setColorFilter stores the filter. Each calls invalidateSelf only when the value actually changes, which avoids needless redraws when the same alpha is applied repeatedly during an animation. getAlpha and getColorFilter are overridden to return the stored values, so callers reading them back see what they set.

The subtle part is how the alpha combines with colorId. The text color already carries its own alpha of 0x66, which is 102. That is what makes the watermark translucent, and it must not be lost. Paint.setColor sets all four channels, so calling setAlpha on the paint before setColor would be overwritten. Calling mPaint.setAlpha(mAlpha) after setColor would replace the 102 with the drawable alpha, and at the default 255 the watermark would turn fully opaque white. Neither is acceptable. Instead, after setColor I set the paint alpha to Color.alpha(colorId) * mAlpha / 255, which scales the color's own alpha by the drawable alpha. At the default mAlpha of 255 this gives 102 * 255 / 255 = 102, exactly what draw produces today. With setAlpha(128) it gives 13056 / 255, which integer division truncates to 51. Today the same call leaves the text at 102.

I considered putting the alpha into colorId itself, rewriting colorId in setAlpha. That would make repeated calls compound. setAlpha(128) twice would halve the alpha twice, and there would be no way back to the original 102. Keeping mAlpha separate and combining at draw time makes setAlpha idempotent and reversible.

The color filter is simpler. mPaint.setColorFilter(mColorFilter) runs every draw right after the color and alpha. A null filter clears any earlier one, so removing a tint works. Setting it on every draw rather than only in setColorFilter keeps all the paint state in one place. That matches how draw already re-sets color, size and antialiasing on each call.

Integer arithmetic is safe here. Both factors are at most 255, so the product stays far below int overflow, and the result is always within 0 to 255, which Paint accepts. The clamp in setAlpha guards against callers passing values outside the documented range. Without it a value like 300 would push the computed alpha above the color's own 102.

One edge case deserves a shortcut. When mAlpha is 0 nothing visible can be drawn. The nested loops would still issue a drawText for every row and column across the diagonal length, so draw returns right away in that case, before any save, which leaves nothing to restore. canvas.drawColor(Color.TRANSPARENT) with the default blend mode changes no pixels either, so skipping it alters nothing on screen. getOpacity stays PixelFormat.UNKNOWN. Changing what it reports is outside this task, and the text is translucent in any case.

The header comment says the constructor fixes the color and draw recomputes the layout. That remains true, but it should also say that the drawable's alpha and color filter now act on top of that color. I will extend it so the description matches the behavior. The existing comments inside draw about the diagonal, save and restore, and the staggered rows stay accurate, because the layout code is untouched.

A test should pin down a few things. A fresh instance draws its text with alpha 102. After setAlpha(128) the paint used for drawText has alpha 51. After setAlpha(0), draw issues no drawText at all. setColorFilter followed by draw puts that filter on the paint, and setColorFilter(null) removes it again. getAlpha returns the clamped value, so setAlpha(300) reads back as 255. Setting the same alpha twice should trigger only one invalidation, which can be checked through a Drawable.Callback. The constructor signature used by callers is unchanged, so the existing construction with "现场拍照", -30 and 14 compiles and renders exactly as before until someone changes alpha or filter.

@@ -1,7 +1,8 @@
 /*
  * Tiles one text string across its bounds as a rotated, semi-transparent, repeating watermark. The
  * constructor converts the sp size to pixels and fixes the color and the row count, while draw
- * works the layout out again from the current bounds on every call.
+ * works the layout out again from the current bounds on every call. An alpha or color filter set on
+ * the drawable is applied to the text on top of that color.
  */
 package com.welraria.watermaker;
 
@@ -23,6 +24,9 @@
     private int rotation;
     private int fontSize;
     private int colorId;
+    // Drawable alpha from setAlpha, 0 to 255; it scales the alpha that colorId already carries.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
 
     public WaterMarkBg(Context context, String content, int rotation, int textSizeSp) {
@@ -37,12 +41,20 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        // Fully transparent: nothing would show, so skip every drawText.
+        if (mAlpha == 0) {
+            return;
+        }
         int right = getBounds().right;
         int bottom = getBounds().bottom;
         // Uses the diagonal of the bounds so that the rows still reach the corners after rotation;
         // for bounds of 300x400 it is 500.
         int len = (int) Math.sqrt(right * right + bottom * bottom);
         mPaint.setColor(colorId);
+        // setColor resets the paint alpha to the color's own, so the drawable alpha is applied
+        // afterwards as a fraction of it: 0x66 (102) at setAlpha(128) gives 51.
+        mPaint.setAlpha(Color.alpha(colorId) * mAlpha / 255);
+        mPaint.setColorFilter(mColorFilter);
         mPaint.setTextSize(fontSize);
         mPaint.setAntiAlias(true);
         float textWidth = mPaint.measureText(contentStr);
@@ -72,12 +84,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
